Hailstone records are uploaded with a single HTTP POST, and any hiccup ends the upload: a dropped connection, a timeout, or a brief 5xx or 429 from the server all return false right away. The record then waits in the cache until some later flush, or is simply reported as failed. On mobile networks these short failures are common. The upload should try again a few times, with growing pauses, when the failure looks temporary. Clear rejections such as a 4xx, a 204 or a malformed URL should still fail at once, and callers should see the same true/false meaning as today.

Today doPost does everything in one pass. It builds the URL, opens the connection, sets 10 second connect and read timeouts, writes the UTF-8 bytes of msg and reads the response code. It returns true only for 200. Any exception is caught generically, logged as "post <url> failed: <e>", and turned into false. The inline comment states the intent plainly: a timeout lands in the catch and yields false, and any non-200 status, 204 included, returns false so the caller keeps the record.

That is a sound contract for the caller, but it means one attempt per call. A socket timeout on a weak connection gives false exactly as a deliberate 400 does. So does a 503 while the server restarts, or a 429 telling us to slow down. From how the program uses this, HSDataCache passes each cached entry to doPost and drops it only on true, and HSDataStat posts a fresh record and keeps the boolean. A transient failure therefore costs the record a whole cache cycle, and possibly more if the app is closed before the next flush.

I want doPost to separate failures that may pass from those that will not, and to retry only the former. A retry inside the caller would be the other obvious place. But there are two callers, and only doPost knows whether the failure came from the network or from a status. Keeping the retry here leaves both call sites unchanged and keeps the boolean's meaning: true still means the server answered 200, and false still means keep the record.

To get there I split the method in two. The current body becomes a private postOnce that makes exactly one request and reports what happened as an int. That int is the HTTP status when there is one. It is NO_STATUS (-1) when an IOException ends the exchange, which covers connect failures, read timeouts and broken streams. It is FAILED (-2) for any other exception. NO_STATUS is deliberately the same value getResponseCode returns when the reply is not valid HTTP, so both kinds of "no usable answer" are handled alike. The ClassCastException case, a URL that is not http or https, falls under FAILED, because another attempt cannot fix it.

doPost then does the work that belongs to a single record and not to each attempt. It builds the URL and encodes the body once, in their own try. A malformed URL or a null msg still ends in the same log line and false, with no retry. Without this, MalformedURLException, which is an IOException, would have counted as transient. After that a loop calls postOnce. A 200 returns true. A status for which isTransient is false returns false at once. The transient set is NO_STATUS, 408, 429 and 500 through 599. When the attempt limit is reached the loop also returns false.

The pauses start at RETRY_DELAY_MS, 2000 ms, and double before each later attempt, with POST_ATTEMPTS set to 3. If a sleep is interrupted, I restore the interrupt flag and return false, so whoever wants the thread back gets it quickly and the record stays with the caller. Each retry also writes a log line with the pause length, next to the existing status and failure lines, which postOnce still writes with the same text as before.

Two examples. Suppose the server answers 503 and then 200. Today doPost returns false after one request and the record stays cached. With the new lines it logs the 503, waits 2000 ms, posts again, gets 200 and returns true, so HSDataCache can drop the entry. Now suppose the server answers 400. Both versions send one request and return false, because 400 is outside the transient set. A 204 behaves the same way as before: one request, then false, as the comment promises.

The cost is blocking time. Today the worst case is about 20 seconds, a 10 second connect plus a 10 second read. With three attempts and pauses of 2000 and 4000 ms, a call can now block for roughly 66 seconds. doPost already does network I/O synchronously, so on Android it is probably never called on the main thread. A longer block on a background uploader is acceptable, but it is the reason I keep the attempt count and the delays small and in named constants.

Retries also carry a duplication risk. If the read times out after the server has already stored the record, the next attempt sends it again. This is not new in kind: today the same timeout returns false, the record stays cached and is re-sent on a later flush. The retry only brings that repeat forward, so the delivery guarantee stays at-least-once as it already was.

The comments have to follow the code. The class header should mention the retries. The timeout comment in postOnce no longer says a timeout yields false; it now says the timeout lands in the IOException catch and counts as a passing failure. The comment by getResponseCode still says reading the code sends the request and waits for the answer, and now says that doPost alone decides what the status means. The doPost javadoc keeps "true only when the server answers 200" and names the retried statuses and the ones that fail at once. The new import is java.io.IOException, needed for the separate catch.

A test should check that a 200 on the first attempt returns true after a single request, and that a 400 or a 204 returns false after a single request. It should check that 503 then 200 returns true after two requests, and that three 503s return false after exactly three. A malformed URL and a null msg should return false without any connection attempt. An interrupted sleep should return false and leave the thread's interrupt flag set. A local test HTTP server that counts requests is enough for all of these, provided the delay is kept short in that setup.

@@ -1,12 +1,14 @@
 /*
  * Gathers the device and app facts that Hailstone records carry, mostly by forwarding to
  * DeviceWrapper, NativeWrapper and NetworkUtils. It sends a record with doPost, whose boolean
- * tells HSDataCache whether a cached copy may be dropped.
+ * tells HSDataCache whether a cached copy may be dropped. doPost tries again a few times when the
+ * network or the server has a passing problem.
  */
 package com.jalvatia.hailstone.HSUtils;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +25,18 @@
  * Device facts for the Hailstone records, mostly answered by DeviceWrapper, and the HTTP post.
  */
 public class Utils {
+
+	/** Attempts doPost makes at most for one record, the first included. */
+	private static final int POST_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; it doubles before each later one. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** From postOnce: no HTTP status came back (the same value getResponseCode gives then). */
+	private static final int NO_STATUS = -1;
+
+	/** From postOnce: the attempt failed in a way that another one will not mend. */
+	private static final int FAILED = -2;
 
 	public static Context getContext() {
 		// Whatever DeviceWrapper.getActivity returns; when it is null, HSDataCache neither caches
@@ -84,29 +98,72 @@
 
 	/**
 	 * Posts the record as UTF-8 text. True only when the server answers 200.
+	 * A failure that may pass (no answer, a timeout, 408, 429 or any 5xx) is tried again up to
+	 * POST_ATTEMPTS times in all, with a growing pause between attempts; any other status, 204
+	 * included, returns false at once so the caller keeps the record.
 	 */
 	public static boolean doPost(String url, String msg) {
+		URL target;
+		byte[] body;
+		try {
+			target = new URL(url);
+			body = msg.getBytes("UTF-8");
+		} catch (Exception e) {
+			// A bad url or a missing record will not mend itself, so there is no retry.
+			HSInstance.LogD("HSUtils", "post " + url + " failed: " + e);
+			return false;
+		}
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			int code = postOnce(url, target, body);
+			if (code == 200) {
+				return true;
+			}
+			if (!isTransient(code) || attempt >= POST_ATTEMPTS) {
+				return false;
+			}
+			HSInstance.LogD("HSUtils", "post " + url + " retry in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Whoever interrupted wants the thread back; the record stays with the caller.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * One POST of the ready body. Returns the HTTP status, NO_STATUS when the exchange failed
+	 * on the network, or FAILED for anything that another attempt will not mend.
+	 */
+	private static int postOnce(String url, URL target, byte[] body) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			// Connect and read each wait at most 10 seconds; a timeout lands in the catch and
-			// yields false.
+			conn = (HttpURLConnection) target.openConnection();
+			// Connect and read each wait at most 10 seconds; a timeout lands in the IOException
+			// catch and counts as a passing failure.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
 			OutputStream os = conn.getOutputStream();
-			os.write(msg.getBytes("UTF-8"));
+			os.write(body);
 			os.close();
-			// Reading the code sends the request and waits for the answer; any other status, 204
-			// included, returns false so the caller keeps the record.
+			// Reading the code sends the request and waits for the answer; doPost alone decides
+			// which statuses count as success or deserve another attempt.
 			int code = conn.getResponseCode();
 			HSInstance.LogD("HSUtils", "post " + url + " status " + code);
-			return code == 200;
+			return code;
+		} catch (IOException e) {
+			// No usable answer reached us, a timeout included; worth another attempt.
+			HSInstance.LogD("HSUtils", "post " + url + " failed: " + e);
+			return NO_STATUS;
 		} catch (Exception e) {
 			HSInstance.LogD("HSUtils", "post " + url + " failed: " + e);
-			return false;
+			return FAILED;
 		} finally {
 			// conn stays null only when building the URL or openConnection failed, so there is
 			// nothing to release.
@@ -115,4 +172,11 @@
 			}
 		}
 	}
+
+	/**
+	 * True for results that may pass on their own: no answer, 408, 429 and any 5xx.
+	 */
+	private static boolean isTransient(int code) {
+		return code == NO_STATUS || code == 408 || code == 429 || (code >= 500 && code < 600);
+	}
 }
